The screen tests share one config file, and the tier editor test changes it: it removes and re-adds entries, adds a diamond and raises tier 3's advance count to 1500. It only undoes those changes at the end, so a failure halfway leaves the edited config for every later test. Every test should leave the file exactly as it found it, even when it fails.

The reach and refusal checks also need sharpening. They should pin the edge of the 64 reach from inside as well as outside. A refused request should provably leave the block, the entity and the saved file untouched, and the password check should hold for every tier.

The editor test drives the real save path: clicking Add with the diamond loaded writes the config file, which is why the test can read "minecraft:diamond;30" out of CONFIG. Most of its clean-up is done by hand at the end. The diamond comes out through another Remove click, and the advance count goes back through GartalinConfig.setTierAdvanceCount(3, 150), placed right after the assertion that it became 1500. If any assertion between the Add and that line fails, the later lines never run. The file then keeps the diamond or the 1500, and the tests after it run against a config nobody meant them to see. The password test already protects itself with a try/finally around the fresh config, but that is local to one block.

I want one guard for the whole class rather than another try/finally wrapped around the editor body. Wrapping the body would re-indent the entire test, and it would protect only the test I remember to wrap. A @BeforeEach that reads CONFIG into a field and an @AfterEach that writes it back and calls GartalinConfig.SPEC.load(CONFIG) covers every test, including ones added later. JUnit runs @AfterEach even when the test body throws. SPEC.load(CONFIG) is the same call the password test uses to bring the configured password back, so it reloads the static getters from the file.

I keep the snapshot out of closeScreens. That method is also called in the middle of the key test, and taking a new snapshot there would be misleading. A separate saveConfig method makes the intent clear, and the order between two @BeforeEach methods does not matter because they are independent. The only new import is AfterEach, and the file header gains one sentence saying that tests leave the config as they found it.

With the restore in place, the hand-written undo steps stop being load-bearing, but I keep them. They check something of their own: that Remove really removes, and that setTierAdvanceCount really writes 150. I add assertions around them instead. Before the gold_ore round trip I record the size of tier 3's list. After Remove the size must be one less, and after Add it must be back to the recorded size. The existing contains checks alone would also pass if Add appended a duplicate or if Remove dropped more than one entry.

For the diamond I take a copy of tier 3's list just after gold_ore is back, and compare the list to it once the diamond is removed again. I don't compare against the list as it stood when the test started, because removing gold_ore and adding it back probably moves it to the end. An order-sensitive comparison with the starting list could fail for a reason that has nothing to do with the diamond. The comment "as it began" is loose about this, so I reword it to say what is really compared.

I hold the copies as List<?> made with List.copyOf. That works whatever element type getBlocksForTier declares, as long as it returns a collection, and the contains calls on it show that it does. assertEquals then compares the two lists element by element.

The empty-id Add is said to be refused on the client. If so, nothing reaches the server and the file cannot change. I read the file before the click and compare it after. That turns the comment into a check.

For the advance count I also read getAdvanceCount(2) before typing and require it unchanged after tier 3 becomes 1500, so an edit to the selected tier cannot spill into another tier. After the manual reset I assert 150. The comment that pointed at "the line after the assertion" no longer fits, because another assertion now sits between them, so I reword it.

The server refusals at the end are checked only through the chat reply, and for the rename case through the list not gaining "minecraft:dirt;5". I add the same list check after the wrong-password request. I also snapshot the file before both requests and compare afterwards, since a refused request should not save anything.

I add a new test for the other tiers. It loops over tiers 1 to 5, the five rows the main screen draws, and sends the same two requests the editor test sends for tier 3. With "nope" it expects "Gartalin editor: sifre hatali.", and with the right password and "rename" it expects "Gartalin editor: degisiklik uygulanamadi.". After each pair it checks that the tier's list has no dirt entry, and at the end that the file is unchanged. This assumes the server checks the password before it looks at the action, which the tier 3 case suggests but does not prove. I avoid any valid action with the right password, because I don't know what "set" does when it is accepted.

The reach checks only ever probe from outside. In the menu test the player at z 9.6 gives 0.25 + 9.1² = 0.25 + 82.81 = 83.06, over 64, and the menu is refused. The next open is from z 2.5, far inside. I add a probe at z 8.4. The z offset from the block centre at 0.5 is 7.9, so the squared distance is 0.25 + 62.41 = 62.66, which is under 64, and the menu should open. The test asserts GartalinScreen and then calls closeScreens before going on.

The lock toggle only shows a refusal from z 12: 0.25 + 11.5² = 132.5, and the lock stays off. A toggle that never flipped anything would pass that as well. I keep the check as it is and follow it with two more. A toggle from z 8.4, squared distance 62.66, should lock the block. A toggle back at z 12 should leave it locked. The lock's limit is probably the same 64 the menu uses, but the present comment only states the 132.5 refusal, so that assumption still has to be checked when the tests run.

The tier change test asserts only that the block is still T1 after three refusals: tier 2 from z 12, tier 3 above the maximum of 2, and tier 0. I add setBreakCount(7) before them and require 7 breaks and a maximum of 2 afterwards. The swap test shows that an accepted change resets the count to 0, so a kept 7 proves nothing was applied. Then, within reach, I send the same ChangeTierPayload(pos, 2) that was refused from z 12. The block must become T2 with 0 breaks and the maximum still 2. This positive control shows the earlier refusals came from the reach and tier checks, not from a payload that never works. Finally a request for tier 1 from z 12 is refused and the block stays T2, so the reach check also holds on the way down.

Nothing that other code relies on is renamed. The new members are a private field, the saveConfig and restoreConfig hooks and one new test method. The clicks, the coordinates and every existing assertion stay as they are. The only changes to comments are the ones where the wording no longer matches the sharper checks.

@@ -3,7 +3,7 @@
  * server. They cover the open-GUI key, OpenMenu's reach and block checks with synced labels, tier
  * swapping from the main screen and the lock toggle. They also cover the password page in front of
  * the editor, the editor's add, remove, held-item and advance-count actions, and the server's chat
- * replies.
+ * replies. Every test leaves the shared config file as it found it, even when it fails halfway.
  */
 package com.gartalin;
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -47,6 +48,24 @@
  * (85, 20), the password page is centred on (213, 120) and the editor's panel starts at (70, 22).
  */
 class ScreenTest extends GameTestBase {
+
+    /** The config file as it stood before the test, written back after it. */
+    private String savedConfig;
+
+    @BeforeEach
+    void saveConfig() throws Exception {
+        // The editor saves into the shared config file, and the whole suite reads that same file.
+        savedConfig = Files.readString(CONFIG);
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // This runs even when an assertion fails halfway, so an edit that a test would have undone
+        // by hand at its end can never reach the tests after it. Reloading puts the restored
+        // values back into GartalinConfig as well.
+        Files.writeString(CONFIG, savedConfig);
+        GartalinConfig.SPEC.load(CONFIG);
+    }
 
     @BeforeEach
     void closeScreens() {
@@ -105,6 +124,12 @@
         player.setPos(300.5, 64, 9.6);
         open(pos);
         assertNull(mc.screen);
+        // At z 8.4 the offset along z is 7.9, which gives 0.25 + 62.41 = 62.66, under 64, so the
+        // menu opens even though the player stands well away from the block.
+        player.setPos(300.5, 64, 8.4);
+        open(pos);
+        assertInstanceOf(GartalinScreen.class, mc.screen);
+        closeScreens();
         player.setPos(300.5, 64, 2.5);
         // The position one block over holds no Gartalin block, so nothing opens.
         open(pos.offset(1, 0, 0));
@@ -151,12 +176,28 @@
     void changeTierRefusesOutOfReachAndLockedTiers() {
         BlockPos pos = place(1, 450);
         entity(pos).setMaxUnlockedTier(2);
+        entity(pos).setBreakCount(7);
         player.setPos(450.5, 64, 12);
         PacketDistributor.sendToServer(new ChangeTierPayload(pos, 2));
         player.setPos(450.5, 64, 2.5);
         PacketDistributor.sendToServer(new ChangeTierPayload(pos, 3));
         PacketDistributor.sendToServer(new ChangeTierPayload(pos, 0));
         assertSame(ModBlocks.GARTALIN_T1.get(), level.getBlockState(pos).getBlock());
+        // A refused change leaves the entity alone: an accepted one would have reset the breaks.
+        assertEquals(7, entity(pos).getBreakCount());
+        assertEquals(2, entity(pos).getMaxUnlockedTier());
+
+        // The request refused from z 12 goes through within reach, so the refusals above come from
+        // the reach and tier checks and not from the payload itself.
+        PacketDistributor.sendToServer(new ChangeTierPayload(pos, 2));
+        assertSame(ModBlocks.GARTALIN_T2.get(), level.getBlockState(pos).getBlock());
+        assertEquals(0, entity(pos).getBreakCount());
+        assertEquals(2, entity(pos).getMaxUnlockedTier());
+
+        // Out of reach again, the way back down to tier 1 is refused as well.
+        player.setPos(450.5, 64, 12);
+        PacketDistributor.sendToServer(new ChangeTierPayload(pos, 1));
+        assertSame(ModBlocks.GARTALIN_T2.get(), level.getBlockState(pos).getBlock());
     }
 
     @Test
@@ -181,6 +222,16 @@
         player.setPos(500.5, 64, 12);
         PacketDistributor.sendToServer(new ToggleLockPayload(pos));
         assertFalse(entity(pos).isLocked());
+
+        // At z 8.4 the squared distance is 0.25 + 62.41 = 62.66, under 64, so a toggle sent from
+        // there is still accepted and locks the block.
+        player.setPos(500.5, 64, 8.4);
+        PacketDistributor.sendToServer(new ToggleLockPayload(pos));
+        assertTrue(entity(pos).isLocked());
+        // Back at z 12 the refusal also holds from the locked side, so the lock stays on.
+        player.setPos(500.5, 64, 12);
+        PacketDistributor.sendToServer(new ToggleLockPayload(pos));
+        assertTrue(entity(pos).isLocked());
     }
 
     @Test
@@ -230,18 +281,28 @@
         mc.setScreen(new GartalinTierEditorScreen(null, pos, password));
         assertTrue(mc.render(0, 0).drawn.containsAll(List.of("minecraft:cobblestone", "minecraft:clay")));
         // Add with an empty id box is refused on the client with a message.
+        String beforeEmptyAdd = Files.readString(CONFIG);
         click(198, 197);
         assertTrue(frame().contains("Item ID cannot be empty."));
+        // The refusal happens on the client, so nothing reaches the server and the file is untouched.
+        assertEquals(beforeEmptyAdd, Files.readString(CONFIG));
 
         // Tier 3, first icon gold_ore;30: Remove takes it out, Add puts back the loaded id and weight.
+        // Remove takes out exactly one entry and Add puts exactly one back.
+        int tierThreeSize = GartalinConfig.getBlocksForTier(3).size();
         click(119, 101);
         click(182, 90);
         click(257, 197);
         assertFalse(GartalinConfig.getBlocksForTier(3).contains("minecraft:gold_ore;30"));
+        assertEquals(tierThreeSize - 1, GartalinConfig.getBlocksForTier(3).size());
         click(198, 197);
         assertTrue(GartalinConfig.getBlocksForTier(3).contains("minecraft:gold_ore;30"));
+        assertEquals(tierThreeSize, GartalinConfig.getBlocksForTier(3).size());
         // This is the server's chat reply after a saved edit.
         assertEquals("Gartalin editor: kaydedildi.", lastMessage());
+        // The re-added gold_ore may now sit at the end, so the diamond round trip below is compared
+        // with the list as it stands here rather than with the list the test started from.
+        List<?> beforeDiamond = List.copyOf(GartalinConfig.getBlocksForTier(3));
 
         // This puts a diamond in the selected hotbar slot for the Held -> ID button.
         player.getInventory().items.set(player.getInventory().selected,
@@ -251,24 +312,49 @@
         click(198, 197);
         assertTrue(GartalinConfig.getBlocksForTier(3).contains("minecraft:diamond;30"));
         assertTrue(Files.readString(CONFIG).contains("\"minecraft:diamond;30\""));
-        // Removing the diamond leaves tier 3's list as it began.
+        // Removing the diamond leaves tier 3's list as it stood before the diamond went in, with
+        // every other entry in its old place.
         click(257, 197);
         assertFalse(GartalinConfig.getBlocksForTier(3).contains("minecraft:diamond;30"));
-
-        // Typing appends to the box's current 150, giving 1500. The line after the assertion sets
-        // 150 again.
+        assertEquals(beforeDiamond, List.copyOf(GartalinConfig.getBlocksForTier(3)));
+
+        // Typing appends to the box's current 150, giving 1500, and only the selected tier's count
+        // changes. setTierAdvanceCount then puts 150 back.
+        int tierTwoAdvance = GartalinConfig.getAdvanceCount(2);
         click(260, 169);
         type("0");
         click(320, 197);
         assertEquals(1500, GartalinConfig.getAdvanceCount(3));
+        assertEquals(tierTwoAdvance, GartalinConfig.getAdvanceCount(2));
         GartalinConfig.setTierAdvanceCount(3, 150);
-
-        // A wrong password is refused on the server with its own reply.
+        assertEquals(150, GartalinConfig.getAdvanceCount(3));
+
+        // A wrong password is refused on the server with its own reply and changes nothing.
+        String beforeRefusals = Files.readString(CONFIG);
         PacketDistributor.sendToServer(new EditTierBlocksPayload(3, "set", "minecraft:dirt", 5, "nope"));
         assertEquals("Gartalin editor: sifre hatali.", lastMessage());
+        assertFalse(GartalinConfig.getBlocksForTier(3).contains("minecraft:dirt;5"));
         // An unknown action with the right password is refused and adds nothing.
         PacketDistributor.sendToServer(new EditTierBlocksPayload(3, "rename", "minecraft:dirt", 5, password));
         assertEquals("Gartalin editor: degisiklik uygulanamadi.", lastMessage());
         assertFalse(GartalinConfig.getBlocksForTier(3).contains("minecraft:dirt;5"));
+        // Neither refused request saved the file.
+        assertEquals(beforeRefusals, Files.readString(CONFIG));
+    }
+
+    @Test
+    void editorRequestsAreRefusedOnEveryTierWithoutSaving() throws Exception {
+        String password = GartalinConfig.getEditorPassword();
+        String before = Files.readString(CONFIG);
+        // The main screen shows tiers 1 to 5, and each of them guards its list the same way tier 3
+        // does above.
+        for (int tier = 1; tier <= 5; tier++) {
+            PacketDistributor.sendToServer(new EditTierBlocksPayload(tier, "set", "minecraft:dirt", 5, "nope"));
+            assertEquals("Gartalin editor: sifre hatali.", lastMessage());
+            PacketDistributor.sendToServer(new EditTierBlocksPayload(tier, "rename", "minecraft:dirt", 5, password));
+            assertEquals("Gartalin editor: degisiklik uygulanamadi.", lastMessage());
+            assertFalse(GartalinConfig.getBlocksForTier(tier).contains("minecraft:dirt;5"));
+        }
+        assertEquals(before, Files.readString(CONFIG));
     }
 }
